The app can only find out that a gateway has no room for another TV, set-top box, air conditioner or self-defined infrared device by sending the add command and getting 363 back. Code that wants to show the free places, or stop offering a kind that is full, has nothing to ask. Please make it possible to query, for a user, an extended address and a device type, how many more devices can still be added. A full kind should give 0, and types without a limit need an answer distinct from any count. The add check must keep its present results.

The number of free places is already implied by what the add check computes, but it never leaves the method. For each of the four infrared kinds the code asks selDeviceCountByExtAddrAndDeviceType for a count, compares it with 5 and either returns 363 or falls through. The count is a local variable in each branch, so the caller learns only whether this one add is refused. A screen that wants to say two more remotes fit here would have to repeat the query, the limit and the type numbers by itself.

Those type numbers are the part I least want copied elsewhere. The branches select on DeviceType.TV, DeviceType.STB, DeviceType.AC and DeviceType.SELF_DEFINE_IR, but count under the literals 6, 32, 5 and 33. Probably the constants hold the same values, though that still has to be checked in DeviceType, so I keep the literals exactly as they are and do not pass deviceType straight through to the query.

The query therefore belongs beside the check, as a public static method, getRemainIrDeviceCount, taking uid, extAddr and deviceType. It picks the number to count under, runs the one count query and returns the limit minus the count. The add check then calls it and returns 363 when the answer is 0. If I left the four branches alone and only put a second method next to them, the limit of 5 would live in two places, and the displayed figure could drift away from what the add command really accepts.

I consider taking a deviceId instead of an extended address, since the command carries one. That would pull the selDevice lookup into the query and force a decision about what an unknown device means. The check already has extAddr in hand when it starts counting, and a caller holding a Device can get it from getExtAddr, so the address is the narrower input. The add check keeps its own lookup and its device != null guard, and an unknown device still never reaches the count.

Two edge cases shape the return value. Stored data could already hold more than five entries of a kind, and a plain subtraction would then give a negative number, so I clamp at 0 with Math.max. The old comparison is count >= 5, and the clamped result is 0 for exactly those counts, so the refusal condition is the same. The other case is a type that none of the branches match. Returning 0 there would make the add check refuse it, and returning 5 would claim a limit that does not exist, so it gets its own value, -1, exposed as IR_DEVICE_NO_LIMIT so that callers can compare against a name.

Take a TV with four stored entries under the address. Today count is 4, 4 >= 5 is false, and the command passes with 0. With the change the query gives 5 - 4 = 1, which is not 0, so the command still passes, and a screen asking the same question can show one free place. With five entries the present code returns 363; the query gives 0 and the check returns 363 as before. With seven entries the subtraction gives -2, the clamp turns it into 0, and the result is again 363.

For a type outside the four, the present chain runs no count query and falls out of the branches. The new method returns -1 before it touches the database, so that stays true, and -1 does not satisfy the comparison with 0. One small difference is that the query creates its own DeviceDao, while the check uses another for selDevice. Creating one is probably cheap, and passing it in would burden every outside caller with a DAO argument only to save that.

The comments need care too. The header describes the class as only returning an error code, so it should mention the query, and the Chinese description above the add check should point readers to it. The example with 5 and 4 entries stays true and stays next to the 363. The limit itself becomes a private constant, since callers need the remaining number and not the maximum.

A test should pin the add check at counts of 4, 5 and more than 5 for each of the four kinds, expecting 0, 363 and 363, and the query at the same counts, expecting 1, 0 and 0, plus 5 for an empty address. It should also confirm that each kind is counted under its own number, 6, 32, 5 or 33, and that any other type yields IR_DEVICE_NO_LIMIT and is still let through by the add check. Since the DAO is created inside the methods, such a test probably needs a prepared database.

@@ -3,7 +3,7 @@
  * under the same gateway address. It reads the device type and ID from the command's JSON and
  * looks up the stored device to get its extended address. It then counts existing devices of the
  * matching type for that user and address, and returns an error code rather than changing the
- * command.
+ * command. It can also tell how many more devices of one kind may still be added there.
  */
 package com.zenlavex.homemate.util;
 
@@ -20,9 +20,15 @@
  */
 public class ResetCmdUtil {
 
+    // 同一设备下每种红外设备最多可添加的数量
+    private static final int MAX_IR_DEVICE_COUNT = 5;
+    // 该设备类型不限制数量
+    public static final int IR_DEVICE_NO_LIMIT = -1;
+
     /**
      * 添加红外万能遥控器，需校验下数量是否已添加
      * 同一设备下设备类型6、32、5、33各最多5个，超出返回363
+     * 剩余可添加数量可通过getRemainIrDeviceCount查询
      *
      * @param command
      * @param uid
@@ -41,30 +47,10 @@
             Device device = deviceDao.selDevice(deviceId);
             if (device != null) {
                 String extAddr = device.getExtAddr();
-                if (deviceType == DeviceType.TV) {
-                    // TV is counted as type 6 here, STB as 32, AC as 5 and self-defined IR as 33;
-                    // any other device type skips the check and returns 0.
-                    int count = deviceDao.selDeviceCountByExtAddrAndDeviceType(uid, extAddr, 6);
-                    // Five or more existing entries reject the add, e.g. a count of 5 returns 363,
-                    // while 4 lets it through with 0.
-                    if (count >= 5) {
-                        return 363;
-                    }
-                } else if (deviceType == DeviceType.STB) {
-                    int count = deviceDao.selDeviceCountByExtAddrAndDeviceType(uid, extAddr, 32);
-                    if (count >= 5) {
-                        return 363;
-                    }
-                } else if (deviceType == DeviceType.AC) {
-                    int count = deviceDao.selDeviceCountByExtAddrAndDeviceType(uid, extAddr, 5);
-                    if (count >= 5) {
-                        return 363;
-                    }
-                } else if (deviceType == DeviceType.SELF_DEFINE_IR) {
-                    int count = deviceDao.selDeviceCountByExtAddrAndDeviceType(uid, extAddr, 33);
-                    if (count >= 5) {
-                        return 363;
-                    }
+                // Five or more existing entries reject the add, e.g. a count of 5 returns 363,
+                // while 4 lets it through with 0. Types without a limit always pass.
+                if (getRemainIrDeviceCount(uid, extAddr, deviceType) == 0) {
+                    return 363;
                 }
             }
         } catch (JSONException e) {
@@ -74,4 +60,27 @@
         }
         return errCode;
     }
+
+    /**
+     * 查询同一设备下某种红外设备还可以添加的数量
+     *
+     * @return 剩余数量，已达上限返回0，不限制数量的设备类型返回IR_DEVICE_NO_LIMIT
+     */
+    public static int getRemainIrDeviceCount(String uid, String extAddr, int deviceType) {
+        // TV is counted as type 6 here, STB as 32, AC as 5 and self-defined IR as 33.
+        int countType;
+        if (deviceType == DeviceType.TV) {
+            countType = 6;
+        } else if (deviceType == DeviceType.STB) {
+            countType = 32;
+        } else if (deviceType == DeviceType.AC) {
+            countType = 5;
+        } else if (deviceType == DeviceType.SELF_DEFINE_IR) {
+            countType = 33;
+        } else {
+            return IR_DEVICE_NO_LIMIT;
+        }
+        int count = new DeviceDao().selDeviceCountByExtAddrAndDeviceType(uid, extAddr, countType);
+        return Math.max(0, MAX_IR_DEVICE_COUNT - count);
+    }
 }
